The phone card shows the number as one unbroken run of digits after the dialling code, which is hard to read aloud or compare at a glance. Callers should be able to ask for the digits to be shown in evenly sized groups separated by spaces, without a lone digit left at the end. Cards that do not ask for this must show what they show today.

The card takes a highlight flag, a dialling code and a number, and the number goes into the text exactly as it was given: the builder starts with "+" and the dialling code, then the helper receives a space and the raw number. Nothing in the constructor lets a caller influence how the digits are laid out. With dialling code 1 and number 5551234567, the pieces are "+1", a space and "5551234567", so the reader has to count through ten digits with no visual break.

A caller could insert spaces into the number before constructing the card, but then the public number field would hold display text instead of the value, and every caller would need its own splitting rule. I prefer to keep the field untouched and derive the shown form inside the card. A group size is the smallest useful option, because the card has no knowledge of national formats and a fixed size makes no claim to follow them. The setting goes last in the constructor and defaults to 0, meaning off. Since a Kotlin default alone does not keep the three-argument constructor for Java or already compiled code, I also want the overload generated.

Splitting from the front leaves an awkward remainder for common lengths. Ten digits in threes would end in a single 7, so the last digit stays with the group before it when it would otherwise stand alone. The same input with a group size of 3 then gives "555 123 4567", while 55512345678 gives "555 123 456 78", since a pair at the end reads well enough. A four-digit number such as 1234 stays whole for the same reason.

Some inputs should pass through untouched. A size below 2 returns the number as it is, which covers the default, negative values and the pointless size of 1. A number containing anything other than the digits 0 to 9, for example 555-1234, also passes through, because it probably carries its own formatting and counting its punctuation as digits would produce odd breaks. An empty number comes out empty. The text line is the only place that needs the grouped form, and its comment has to mention the grouping so that it stays accurate.

A test should pin down that a three-argument card still hands over 5551234567 unchanged, then check size 3 with lengths that leave remainders of zero, one and two: 555123456 gives "555 123 456", and the ten- and eleven-digit cases give the results above. It is also worth covering the separator case at size 3, an empty number and a number shorter than the group. Finally, the number field should still return the original digits after a grouped card has been built, since other code may read it as a value.

@@ -29,12 +29,35 @@
 
 /**
  * Card content: a coloured bar followed by the dialling code and number.
+ *
+ * `digitGroup` is how many digits of the number are shown between spaces; below 2 the number is
+ * shown as it was given.
  */
-class PhoneCardContent(
+class PhoneCardContent @JvmOverloads constructor(
     @JvmField val highlighted: Boolean,
     @JvmField val dialCode: String,
     @JvmField val number: String,
+    @JvmField val digitGroup: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The number as the card shows it. A number holding anything but digits is left alone, as it
+     * may already carry its own separators.
+     */
+    private fun displayNumber(): String {
+        if (digitGroup < 2 || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val shown = StringBuilder()
+        for (index in number.indices) {
+            // A last digit that would stand alone stays with the group before it.
+            if (index > 0 && index % digitGroup == 0 && index < number.length - 1) {
+                shown.append(' ')
+            }
+            shown.append(number[index])
+        }
+        return shown.toString()
+    }
+
     /**
      * changedArg carries the change bits; bit 0 and the 0x11 mask decide whether this call may skip
      * recomposing.
@@ -77,8 +100,8 @@
                 0,
             )
             // The builder starts with "+" and the dialling code, and is passed with a space and
-            // the number.
-            val text = com.google.android.gms.ads.internal.client.a_2.m(StringBuilder("+").append(dialCode), " ", this.number)
+            // the number, split into groups when digitGroup asks for it.
+            val text = com.google.android.gms.ads.internal.client.a_2.m(StringBuilder("+").append(dialCode), " ", displayNumber())
             // Starts from the current typography's label style, with the given overrides.
             val style = TextStyleValue.copyWith(
                 (p.consume(TypographyLocals.current) as TypographySet).labelStyle,
